The logger has a single threshold that applies to every caller. To investigate one noisy or misbehaving component you have to lower the level for the whole app and wade through every Verbose line. The only alternative is to raise it globally and lose the detail you were after. It should be possible to give an individual tag its own threshold, lower or higher than the global one, and to drop that override again later. The enabled-checks should also be able to answer for a specific tag. Tags without an override must behave exactly as they do today.

Today every filtering decision comes from one static field, `level`. The log method compares the message type's ordinal against `level.ordinal()` and, if the message passes, fans it out to every writer. `isDebugEnabled`, `isInfoEnabled` and `isVerboseEnabled` compare against the same field. `setLevel(LogType)` is the only way to change it. The header comment says so directly: one static level field applies to all callers. The tag is passed through to writers but plays no part in the decision.

That is the gap. Tags already exist and are cheap to get: `forClass` and `forTag` hand out a `TaggedLogger` per class or name, and code across the app does so. A typical tag is "CurrentActivityProvider" or "TariffsNavigationManager". Yet none of that granularity reaches the threshold. If I want Verbose output from one class while the rest of the app stays at Warning, there is no way to say it.

What I want is a per-tag threshold that, when present, replaces the global level for messages carrying that exact tag. It has to work in both directions. It can open one tag up to Verbose under a strict global level, or silence one chatty tag under a permissive one. A tag without an override keeps following `level`, so nothing changes for anyone who never sets one.

For storage I'll use a `ConcurrentHashMap<String, LogType>`. The writers set is a `CopyOnWriteArraySet` precisely so registration can happen from any thread without locking. Logging itself runs on arbitrary threads and on the single-thread `executor`, so a plain `HashMap` read during `log` while another thread calls `setLevel` would be unsafe. A copy-on-write map doesn't exist in the standard library, and `ConcurrentHashMap` gives lock-free reads, which is what `log` needs on its hot path. It needs one new import.

The lookup goes into a small private helper, `levelFor(tag)`. It returns the override if the map holds one for the tag and `level` otherwise. `log` then compares against `levelFor(tag).ordinal()` instead of `level.ordinal()`. The tag parameters are annotated `@NonNull`, but `ConcurrentHashMap.get(null)` throws. A Java caller that ignores the annotation currently gets its message delivered. I don't want this feature to turn such a call into a `NullPointerException`, so the helper treats a null tag as "no override" and falls back to the global level. That keeps today's behaviour for that case.

I considered matching tags by prefix, so a package or class family could be configured at once. The code gives no basis for that: tags are free-form strings from `forTag` and class-derived from `forClass`, with no shared structure I can rely on. Exact matching is predictable, it is one hash lookup per message, and it is what the comment on the map will promise.

The setters sit next to the existing `setLevel(LogType)`. There is an overload `setLevel(String, LogType)` that puts or replaces an override. `clearLevel(String)` drops one, and `clearTagLevels()` drops all of them. The last matters mostly for tests. Some tests already register writers through `addListener` on this static class, and a per-tag level left behind by one test would silently change what the next one sees. The overload has a different arity from the existing `setLevel`, so Java and Kotlin call sites that pass a single `LogType` keep resolving to the global setter.

The enabled-checks need the same treatment. I'll add `isDebugEnabled(String)`, `isInfoEnabled(String)` and `isVerboseEnabled(String)` that compare against `levelFor(tag)`. The existing no-argument versions stay exactly as they are, still reading the global `level`, because several callers use them as cheap guards before building expensive messages. Their javadoc currently says "true if DEBUG messages will be logged", which stops being strictly true once an override can let a tag through below the global level. I'll reword those to say they reflect the global level for tags without their own. The inline comment in `isDebugEnabled` about `setLevel(Info)` stays accurate as it stands.

A consequence worth stating: code that guards with the no-argument check, such as the verbose guard before unserializing in the JSON converter, will still skip building the message when the global level is above Verbose. It skips even if that tag has been opened up. To benefit, such callers would need to move to the tag overload. That is a separate step per caller and probably not something to do blindly in this class.

Comments also need mending. The file header claims one static level field applies to all callers. The comment inside `log` describes the inclusive threshold only in terms of the global level. The `setLevel(LogType)` javadoc says "Define at which level logging should start" without qualification. All three become "for tags without their own level" or equivalent. `report` is untouched; it still bypasses any level check, global or per tag, and its comment remains true.

Two examples. Set the global level to Warning and set "JsonConverter" to Verbose. Call `log(Verbose, "JsonConverter", ...)`: under the present lines, 0 >= 3 is false and the message is dropped. Under the new lines, the tag's level is Verbose, 0 >= 0 holds, and every writer receives it. Now call `log(Info, "TariffsNavigationManager", ...)` with no override for that tag: 2 >= 3 is false in both versions, so it is dropped either way. In the opposite direction, with the global level at Verbose and "TimelineWidget" set to Error, a Debug message from that tag now fails 1 >= 4 where it used to pass 1 >= 0. Meanwhile `isDebugEnabled()` still returns true, and `isDebugEnabled("TimelineWidget")` returns false.

A test should pin down several things. First, that with no overrides every existing threshold result is unchanged. Second, that an override lowers and raises the threshold for exactly that tag and not for a tag that differs only by case or suffix. Third, that `setLevel` on the same tag replaces the previous value. Fourth, that `clearLevel` and `clearTagLevels` restore global behaviour. Fifth, that the tag overloads of the enabled-checks agree with what `log` actually delivers to a registered writer. Finally, a null tag passed from Java should still be delivered under the global level rather than throwing.

@@ -2,14 +2,15 @@
  * Static fan-out logger: each level method calls log, which drops messages below the current level
  * and passes type, tag, message and arguments to every registered LogWriter. Writers sit in a
  * copy-on-write set, so a writer can register from any thread without locking, and an equal writer
- * is stored only once. One static level field applies to all callers, and report skips the level
- * check entirely.
+ * is stored only once. One static level applies to every tag that has no level of its own, a
+ * per-tag level replaces it for that exact tag, and report skips the level check entirely.
  */
 package com.zenbetor.common.log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,6 +41,14 @@
     private static LogType level = LogType.Verbose;
 
     /**
+     * Thresholds for single tags, matched by exact string. A tag found here uses its own level
+     * instead of the global one, in either direction: it can silence a noisy tag or open one tag
+     * up to Verbose while the rest stays at Warning.
+     */
+    @NonNull
+    private static final ConcurrentHashMap<String, LogType> tagLevels = new ConcurrentHashMap<>();
+
+    /**
      * Returns false when an equal writer is already registered, because the set rejects
      * duplicates.
      */
@@ -48,7 +57,7 @@
     }
 
     /**
-     * @return true if DEBUG messages will be logged
+     * @return true if DEBUG messages will be logged for tags without a level of their own
      */
     public static boolean isDebugEnabled() {
         // True only for level Verbose or Debug; after setLevel(Info), Info's ordinal 2 exceeds
@@ -57,19 +66,40 @@
     }
 
     /**
-     * @return true if INFO messages will be logged
+     * @return true if INFO messages will be logged for tags without a level of their own
      */
     public static boolean isInfoEnabled() {
         return level.ordinal() <= LogType.Info.ordinal();
     }
 
     /**
-     * @return true if VERBOSE messages will be logged
+     * @return true if VERBOSE messages will be logged for tags without a level of their own
      */
     public static boolean isVerboseEnabled() {
         return level.ordinal() <= LogType.Verbose.ordinal();
     }
 
+    /**
+     * @return true if DEBUG messages with this tag will be logged, honouring a level set for the tag
+     */
+    public static boolean isDebugEnabled(@NonNull final String tag) {
+        return levelFor(tag).ordinal() <= LogType.Debug.ordinal();
+    }
+
+    /**
+     * @return true if INFO messages with this tag will be logged, honouring a level set for the tag
+     */
+    public static boolean isInfoEnabled(@NonNull final String tag) {
+        return levelFor(tag).ordinal() <= LogType.Info.ordinal();
+    }
+
+    /**
+     * @return true if VERBOSE messages with this tag will be logged, honouring a level set for the tag
+     */
+    public static boolean isVerboseEnabled(@NonNull final String tag) {
+        return levelFor(tag).ordinal() <= LogType.Verbose.ordinal();
+    }
+
     public static void debug(@NonNull final String tag, @NonNull final String msg, @Nullable final Object... args) {
         log(LogType.Debug,tag, msg, args);
     }
@@ -103,10 +133,20 @@
         log(LogType.Error, tag, msg, throwable);
     }
 
+    /**
+     * The level that applies to messages with this tag: its own level if one is set, otherwise the
+     * global one. A null tag has no level of its own.
+     */
+    @NonNull
+    private static LogType levelFor(@Nullable final String tag) {
+        final LogType override = tag == null ? null : tagLevels.get(tag);
+        return override != null ? override : level;
+    }
+
     public static void log(@NonNull final LogType type, @NonNull final String tag, @NonNull final String msg, @Nullable final Object... args) {
-        // The threshold is inclusive: at level Warning (ordinal 3), Warning, Error and Wtf pass,
-        // while Info (2) is dropped.
-        if (type.ordinal() >= level.ordinal()) {
+        // The threshold is inclusive and comes from the tag's own level when one is set: at level
+        // Warning (ordinal 3), Warning, Error and Wtf pass, while Info (2) is dropped.
+        if (type.ordinal() >= levelFor(tag).ordinal()) {
             for (final LogWriter listener : writers) {
                 listener.logEvent(type, tag, msg, args);
             }
@@ -123,10 +163,32 @@
     }
 
     /**
-     * Define at which level logging should start
+     * Define at which level logging should start for every tag that has no level of its own
      */
     public static void setLevel(@NonNull final LogType type) {
         level = type;
+    }
+
+    /**
+     * Define at which level logging should start for this one tag, overriding the global level
+     * whether it is lower or higher. Setting it again replaces the previous value.
+     */
+    public static void setLevel(@NonNull final String tag, @NonNull final LogType type) {
+        tagLevels.put(tag, type);
+    }
+
+    /**
+     * Drops the level set for this tag, so its messages follow the global level again.
+     */
+    public static void clearLevel(@NonNull final String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Drops every per-tag level, for example between tests.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
     }
 
     public static void verbose(@NonNull final String tag, @NonNull final String msg, @Nullable final Object... args) {
